Pinning an item can crash when its parent item has already left the composition. On its first pin, an item reads its current parent and pins it too. If that parent has been disposed, the parent's pin fails with "Pin should not be called on an already disposed item". By then the child is already registered in the owner's pinned items with a pin count of zero. A disposed parent has nothing left to keep alive, so pinning the child should simply succeed and treat it as having no parent. This keeps the owner's pinned items consistent.

On the first pin, `pin()` does three things in order. It adds the item to `owner.pinnedItems`, reads `parentState`, and calls `pin()` on that parent if one is set. The parent is then stored in `pinnedParent`, and only after all of that is `pinCount` incremented. A parent's `pin()` begins by checking `disposed` and calls `ArgumentChecks.fail` with "Pin should not be called on an already disposed item " if the flag is set. So a child whose `parentState` still points at a disposed parent cannot be pinned at all.

This state is reachable. Releasing and disposing are deliberately asymmetric: `release()` on a disposed item is a silent no-op, while `pin()` on one fails. Take a parent P and a child C. C is pinned, so P's `pinCount` is 1. P then leaves the composition, and `onDisposed` drains P's pins and sets `disposed`. When C is later released, `pinnedParent.release()` does nothing, which is correct. But `parentState` still holds P. The next time anything pins C, P's `pin()` fails. Worse, C has already been added to `owner.pinnedItems` with `pinCount` still 0. If the failure is caught and C is pinned again, it is added a second time. Once the parent is gone, the owner's bookkeeping goes wrong even though nothing misused the child.

The cause is that the first-pin path treats "there is a parent" as "there is a parent to pin". A disposed parent has already given back every pin it held and removed itself from its owner. Pinning it again would only resurrect a dead entry. The consistent reading is that a disposed parent counts as no parent.

I want to change only that decision. I will move the parent handling of the first pin into a small private helper. It reads `parentState` and returns null when there is no parent or the parent is disposed. Otherwise it pins the parent and returns it, and `pin()` assigns the result to `pinnedParent`. The order of operations stays the same: the item is still added to `owner.pinnedItems` before its parent is pinned, so the order of entries in that collection does not change. The old `else { pinnableItem1 = null; }` branch was a no-op. It disappears because the helper returns null directly.

I considered teaching `pin()` to walk further up, pinning the disposed parent's own parent instead. That would pin an ancestor on behalf of an item whose direct container no longer exists. That is not what a disposed parent means here. Disposal of P already released P's own parent, and bypassing it would contradict that. I also considered relaxing the disposed check in `pin()` itself. That would drop a guard that is right for direct calls: pinning an item that has left the composition really is a mistake. Only the implicit parent pin should tolerate it.

The release path needs no logic change. If `pinnedParent` was disposed after it was pinned, its `release()` already returns early, and `pinnedParent` is cleared afterwards. I will add a comment there so the reliance on that no-op is explicit now that disposed parents are an expected case. The comment inside `pin()` and the Javadoc on `pin()` and `onDisposed()` need updating to say that a disposed parent is skipped. The existing remark that `pinnedParent` keeps the old parent until the last release stays true. Elsewhere in the program, parent changes on a pinned item are handled by releasing `pinnedParent` and pinning the new parent directly. That path does not go through `pin()` for the child, so it is unaffected.

Example with the present lines, using P and C as above. P is disposed and C is unpinned with `parentState` holding P. Calling `C.pin()` adds C to `owner.pinnedItems`, then `P.pin()` fails. C is left in the collection with `pinCount` 0 and `pinnedParent` null. With the new lines, `C.pin()` adds C once, sees P is disposed, sets `pinnedParent` to null, and C ends with `pinCount` 1. A later `C.release()` removes C from the collection, finds no parent to release, and leaves `pinCount` at 0. When the parent is alive, nothing changes: P's `pinCount` goes from 0 to 1, P is added to the owner after C, and `pinnedParent` is P.

Edge cases: a null parent still yields a null `pinnedParent`. A live parent that is already pinned just gets its count incremented, as before. Pinning C itself while disposed still fails, because that check is untouched. Repeated pins of C do not re-read the parent, since the helper is only reached when `pinCount` is 0.

A test should build a parent and child sharing an owner. It should pin and release the child, call `onDisposed()` on the parent, and pin the child again. It should assert that no failure occurs, that `pinnedParent` is null, and that the child appears exactly once in `owner.pinnedItems`. A second case should pin a child with a live parent and check that the parent's `pinCount` is 1, and that releasing the child brings it back to 0.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Pins this item; the first pin registers it with the owner and also pins the current parent.
+     * Pins this item; the first pin registers it with the owner and also pins the current parent,
+     * unless that parent has already been disposed, in which case the item is pinned without one.
      */
     public final PinnableItem pin() {
         if (disposed) {
@@ -28,14 +29,9 @@
         if (pinCount == 0) {
             owner.pinnedItems.add(this);
             // The parent is read only on the first pin. If the parent changes later, pinnedParent
-            // keeps the old one until the last release.
-            PinnableItem pinnableItem1 = (PinnableItem) this.parentState.getValue();
-            if (pinnableItem1 != null) {
-                pinnableItem1.pin();
-            } else {
-                pinnableItem1 = null;
-            }
-            this.pinnedParent = pinnableItem1;
+            // keeps the old one until the last release. A parent that has already been disposed
+            // has given back all of its pins, so it is treated as no parent instead of failing.
+            this.pinnedParent = pinParentIfAlive();
         }
         pinCount++;
         return this;
@@ -55,6 +51,7 @@
         pinCount--;
         if (pinCount == 0) {
             owner.pinnedItems.remove(this);
+            // The parent may have been disposed since it was pinned; its release is then a no-op.
             PinnableItem pinnableItem = pinnedParent;
             if (pinnableItem != null) {
                 pinnableItem.release();
@@ -66,7 +63,8 @@
     // The item left the composition (the list's DisposableEffect for it was disposed).
     /**
      * Gives back every pin the item still holds, so it leaves the owner's pinned items and releases
-     * its parent; pinning it afterwards fails.
+     * its parent; pinning it afterwards fails. Children that still point at it as their parent can
+     * still be pinned, they just no longer pin it.
      */
     public final void onDisposed() {
         while (pinCount > 0) {
@@ -74,4 +72,17 @@
         }
         disposed = true;
     }
+
+    /**
+     * Pins the current parent for the first pin of this item and returns it, or returns null when
+     * there is no parent or the parent has already been disposed.
+     */
+    private PinnableItem pinParentIfAlive() {
+        PinnableItem parent = (PinnableItem) this.parentState.getValue();
+        if (parent == null || parent.disposed) {
+            return null;
+        }
+        parent.pin();
+        return parent;
+    }
 }
